The three send methods each repeat the same sequence: attach a pass-through reply handler, ask the token manager whether the message may go now, and post it. The copies have already drifted apart, since only the first one explains what happens when sending is deferred. Any change to the gating or reply handling must be made three times. I want a single shared send path, with no change to behaviour.

Today `sendCustomMessage`, `sendExtendedMessage` and `sendRichMessage` each build a `BaseMessage2`. Each one then installs an anonymous `ResponseHandler<String>` whose `parse` returns the content as is. It asks `TokenExpiredManager.getInstance().isMessageCanSendNow(baseMessage2)` and posts through `ImClient.getInstance().getPostManager().postRequest` only when that returns true. The only real differences between them are the message class (`ChatMessage100`, `CustomMessage100`, `SingleMessage100`) and the `SingleQueueOnly` queue mode that the rich variant passes. Everything after construction is copied. The copies are already inconsistent. Only the custom path carries the comment saying that a false answer means nothing is posted and the callback is not invoked. The other two paths do exactly the same thing without saying so.

I want to keep message construction in each public method, because that is where the three kinds differ. The rest moves into one private method that takes the built message and the callback. I considered passing a supplier or a request type into a generic helper. That would only hide the three constructors behind indirection, and nothing in the class needs lazy construction. A plain `BaseMessage2` parameter is enough, because every step after construction uses only `setQueue`, the token manager's gate and the post manager, all of which work on that base type. The comment about the deferred case moves onto the shared gate, where it is now true for all three paths. The comment above the rich message's construction stays as it is, because the other two methods still pass no queue mode.

Behaviour must not change. The order of calls stays the same: the message is constructed first, with `ImClient.getInstance()` evaluated as a constructor argument, then the handler is attached, then the gate is consulted, then the message is posted. The public signatures stay untouched. The program holds a `MessageSender` as `stateManager` inside `ImClient` and probably reaches these methods through it. The new method is private, so no caller can come to depend on it.

Take a `CustomMessageRequest` while the token manager allows sending. Before and after, one `ChatMessage100` is posted, and a reply of "ok" reaches the callback as "ok". For a `RichMessageRequest` while the token manager says false, both the old and new code build a `SingleMessage100` in `SingleQueueOnly` mode, attach the handler and post nothing. This class does not touch the callback in that case, and presumably the token manager deals with the held message later.

A test should mock the token manager and post manager. It should check that each public method posts exactly one message of the expected class, and that the rich one carries `SingleQueueOnly`. It should check that reply text passes through unchanged. It should also check that a false gate answer leads to no post and no callback call from this class, for all three methods rather than only the one that used to document it.

@@ -24,48 +24,29 @@
     }
 
     public void sendCustomMessage(CustomMessageRequest request, ResultCallback<String> resultCallback) {
-        BaseMessage2 baseMessage2 = new ChatMessage100(ImClient.getInstance(), request);
-
-        baseMessage2.setQueue(new ResponseHandler<String>(resultCallback) {
-            @Override
-            public String parse(String content) {
-
-                return content;
-            }
-        });
-
-        // When this returns false nothing is posted here, and this method does not invoke the
-        // callback itself.
-        if (TokenExpiredManager.getInstance().isMessageCanSendNow(baseMessage2)) {
-            ImClient.getInstance().getPostManager().postRequest(baseMessage2);
-        }
+        send(new ChatMessage100(ImClient.getInstance(), request), resultCallback);
     }
 
     public void sendExtendedMessage(ExtendedMessageRequest request, ResultCallback<String> resultCallback) {
-        BaseMessage2 baseMessage2 = new CustomMessage100(ImClient.getInstance(), request);
+        send(new CustomMessage100(ImClient.getInstance(), request), resultCallback);
+    }
 
+    public void sendRichMessage(RichMessageRequest request, ResultCallback<String> resultCallback) {
+        // Rich messages are built with SingleQueueOnly mode; the other two methods pass no queue
+        // mode.
+        send(new SingleMessage100(ImClient.getInstance(), request, BaseMessage2.QueueMode.SingleQueueOnly), resultCallback);
+    }
+
+    private void send(BaseMessage2 baseMessage2, ResultCallback<String> resultCallback) {
         baseMessage2.setQueue(new ResponseHandler<String>(resultCallback) {
             @Override
             public String parse(String content) {
                 return content;
             }
         });
-        if (TokenExpiredManager.getInstance().isMessageCanSendNow(baseMessage2)) {
-            ImClient.getInstance().getPostManager().postRequest(baseMessage2);
-        }
-    }
 
-    public void sendRichMessage(RichMessageRequest request, ResultCallback<String> resultCallback) {
-        // Rich messages are built with SingleQueueOnly mode; the other two methods pass no queue
-        // mode.
-        BaseMessage2 baseMessage2 = new SingleMessage100(ImClient.getInstance(), request, BaseMessage2.QueueMode.SingleQueueOnly);
-
-        baseMessage2.setQueue(new ResponseHandler<String>(resultCallback) {
-            @Override
-            public String parse(String content) {
-                return content;
-            }
-        });
+        // When this returns false nothing is posted here, and no send method invokes the
+        // callback itself.
         if (TokenExpiredManager.getInstance().isMessageCanSendNow(baseMessage2)) {
             ImClient.getInstance().getPostManager().postRequest(baseMessage2);
         }
